When the print type is set to economic, the header area of every ticket page is left completely empty. Leaving out the logo makes sense there, but the card title and the date and time disappear with it, so a printed economic ticket cannot be told apart from one made on another day. Economic pages should carry the same title and date line as normal ones, in the same position and style, still without the logo. Tickets of the normal type, or of any unrecognised type, must look exactly as they do now.

The header choice depends on the stored print type. The normal type goes to `drawHeader`, and so does any value that matches neither constant. Only `ConfiguracoesAct.printTypeEconomic` takes the other route, to `drawBlankHeader`, and that method has an empty body. It does not even take the canvas, so as it stands it has no way to put anything on the page.

The cause is that `drawHeader` does two separate jobs. It draws the logo at (5,1), and then it formats the current time and writes it after "Cartão DUPLA" with `italicPaint`. The economic type wants to avoid the first job, since a picture 220 wide and 50 tall is presumably where most of the header ink goes. Because the text lives in the same method, skipping one means skipping both, and the user loses the only part of the header that says when the ticket was made.

Take a page built on 5 March 2024 at 14:07:09. With the normal type, the present code draws the logo and then "Cartão DUPLA - 05/03/2024 14:07:09" starting at x 40 with its baseline at y 56. With the economic type it draws nothing at all in that area. Afterwards the normal page gets the same logo and the same text at the same coordinates, and the economic page gets that text at (40,56) with the logo area above it empty. A stored value that matches neither constant still ends in the last branch and gets the full header.

The simplest route is to move the text part into its own method, `drawHeaderText`, and call it from both headers. Copying the date code into the empty method would also work, but then the title, the date pattern and the coordinates would exist twice and could drift apart. Passing a flag into `drawHeader` to skip the logo is another possibility, but there is already a separate method for the economic case, so giving it a body fits the structure better. I rename it `drawEconomicHeader`, because "blank" is no longer true; it is private, so nothing outside the class can depend on the old name.

I considered moving the line up on economic pages, since there is no logo above it. I prefer to keep y 56. That position is already known to sit above the template boxes that start at y 66, both kinds of ticket then share one layout, and the date is found in the same spot whichever type is chosen. The page does not get any shorter either way, so moving the text would gain nothing.

For callers no signature changes. The fragment that builds tickets reads page bitmaps and uses their widths to place columns, and neither depends on the header text. What it does notice is that economic page bitmaps now contain one extra line of text. The text needs no new resource or paint, as `italicPaint` already serves the normal header. The date is still taken from the device clock when the page is drawn, so on economic pages too it means the moment of building, not the moment of printing.

Failure handling stays as described above the selection method: an exception is printed and swallowed, and the page goes on without a header. The economic call sits in the same branch as the old empty one, so a problem while formatting the date is treated the same way. Several comments do become wrong, though: the class overview, the note on the page builders, the remark that `italicPaint` is for a line under the logo, and the sentence saying the economic type leaves the area empty. All of them need to follow the new behaviour.

A test should build a renderer with the economic preference and check that there are drawn pixels around the text line just above y 56, while the middle of the logo area stays transparent. A second case with the normal preference should find both logo and text, and a third with an unknown value should behave like the normal one. The exact text changes every second, so I would check for the presence of ink rather than compare whole bitmaps.

@@ -1,8 +1,9 @@
 /*
  * Draws up to eight lottery games onto four fixed-size page bitmaps, two games per page, for a
  * printed ticket. The constructor sets up the paints and decode options, then builds all four
- * pages. Each page gets a logo-and-date header unless the stored print type says otherwise, plus a
- * fixed template of reference boxes and a dashed border. addGame then sends each new game to the
+ * pages. Each page gets a title-and-date header, with the logo above it unless the stored print type
+ * is the economic one, plus a fixed template of reference boxes and a dashed border.
+ * addGame then sends each new game to the
  * upper or lower number grid of the next free page, filling a box for each chosen number and
  * printing its label near the bottom. Callers read the finished pages through the bitmap and
  * canvas getters, and can add further marks with drawBottomMarks and drawLowerMark.
@@ -75,7 +76,7 @@
 
     /**
      * The four build methods differ only in which bitmap field they fill. Each creates a 232x384
-     * ARGB_8888 page, gives its canvas the shared density, then draws the header (if enabled) and
+     * ARGB_8888 page, gives its canvas the shared density, then draws the print type's header and
      * the template. The field is reassigned here, so calling a build method again replaces that
      * page and drops any games already drawn on it.
      */
@@ -118,14 +119,32 @@
         return canvas;
     }
 
-    private void drawBlankHeader() {
-
+    /**
+     * Header of the economic print type: the title-and-date line alone, without the logo. The line
+     * keeps the place it has in the full header, so the logo area above it stays empty.
+     */
+    private void drawEconomicHeader(Canvas canvas) {
+        drawHeaderText(canvas);
+    }
+
+    /**
+     * Draws the card title and the current date on one line, starting at x 40 with its baseline at
+     * y 56. Shared by the full and the economic header.
+     */
+    private void drawHeaderText(Canvas canvas) {
+        Locale brazil = new Locale("pt", "BR");
+        // Uses the device clock at page-build time, formatted day/month/year with a 24-hour time
+        // in the pt-BR locale.
+        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss",brazil);
+        Date date = Calendar.getInstance().getTime();
+        String currentDate = dateFormat.format(date);
+        canvas.drawText("Cartão DUPLA" + " - " + currentDate, 40,56,italicPaint);
     }
 
     /**
      * boxPaint keeps the Paint defaults, which on Android are fill style in black, so every
-     * drawBox with it gives a solid black rectangle. italicPaint is used for the date line under
-     * the logo. Text sizes are in canvas units.
+     * drawBox with it gives a solid black rectangle. italicPaint is used for the title-and-date
+     * line of the header. Text sizes are in canvas units.
      */
     private void initPaints(){
         boxPaint = new Paint();
@@ -174,18 +193,12 @@
         // Drawn at (5,1), the logo covers x 5..225 and y 1..51. That leaves room for the date
         // line, whose baseline is at y 56, above the template boxes that start at y 66.
         canvas.drawBitmap(logoBitmap,5,1,boxPaint);
-        Locale brazil = new Locale("pt", "BR");
-        // Uses the device clock at page-build time, formatted day/month/year with a 24-hour time
-        // in the pt-BR locale.
-        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss",brazil);
-        Date date = Calendar.getInstance().getTime();
-        String currentDate = dateFormat.format(date);
-        canvas.drawText("Cartão DUPLA" + " - " + currentDate, 40,56,italicPaint);
-    }
-
-    /**
-     * The header is drawn for the normal type and also for any value that matches neither
-     * constant; only the economic type leaves the header area empty. Any exception is printed and
+        drawHeaderText(canvas);
+    }
+
+    /**
+     * The full header is drawn for the normal type and also for any value that matches neither
+     * constant; only the economic type gets the header without the logo. Any exception is printed and
      * swallowed, including a NullPointerException from equals if the preference comes back null.
      * In that case the page still gets its template, just without a header.
      */
@@ -196,7 +209,7 @@
                 drawHeader(canvas);
             }else{
                 if(printType.equals(ConfiguracoesAct.printTypeEconomic)){
-                    drawBlankHeader();
+                    drawEconomicHeader(canvas);
                 }else{
                     drawHeader(canvas);
                 }
